On the link check page, a failed check only says what went wrong. The 手环连接 row has a hint to tap the connection card on the home page, but that is its pending text, so someone whose connection attempt failed is left with a status and no next step. Under a failed check, show a short numbered list of things to try, ending with how to connect again. The steps should differ depending on whether a band was found at all. Rows that have not failed, and checks with nothing to suggest, should look as they do today.

Each row of the page is a Check with a title, a kind, a failure message and a pending text, and the body hands all four to ComposeState.StatusDialog. For the link row the message is status.title and status.detail joined by a dot, while the useful instruction, 点击首页的连接卡片连接手环, sits in the pending argument. By the doc on checks(), those are the failure text and the pending text, so a failed link probably shows only the first. The page is opened to find out why the band does not work, and in the failed case it stops at the diagnosis.

The smallest repair would be to append the instruction to the message in the link row. I don't want that: the message is already title plus detail, and several steps glued onto it would make one long sentence that is hard to follow. It would also mix what happened with what to do, which the existing split between message and pending keeps apart. A retry button is the other obvious idea, but SettingsPanel builds SettingsBody from the state alone, so the body has no reload action to call, and reloadRequest is documented as never asking for a new run. Text steps fit what the body receives.

So Check gains a fifth property, advice, a list of strings that defaults to empty. The constructor carries JvmOverloads because the program mixes Java and Kotlin, and any Java code that builds a Check with four arguments should keep compiling. Other subclasses of SettingsState, if there are any, stay valid as well, since checks() keeps its signature.

The content of the list depends on status.nodeId, which the device row already uses to decide whether a band is known. With no node id, the phone has not found a band, so the causes worth ruling out are Bluetooth, a band that is off or out of range, and missing pairing. With a node id the band has been found, and asking about pairing would be noise; moving it closer is the sensible first try. Both lists end with the same step, going back to the home page and tapping the connection card, in line with what the pending text already says.

Take a failed link with title 连接失败, detail 超时 and a null nodeId. Today the row's message is 连接失败 · 超时 and nothing follows it. Afterwards the row is the same, and below it comes 可以尝试： with four numbered lines, from 1. 确认手机蓝牙已打开 to 4. 返回首页，点击连接卡片重新连接. If the same failure has a nodeId, there are two lines: 1. 让手环靠近手机 and 2. 返回首页，点击连接卡片重新连接.

The link row passes its advice whatever its kind, just as it always passes both message and pending, and the body decides when to draw it. The body therefore checks for FadeStateKind.Failed, so a resolved, checking or unknown link shows no steps. It also checks that the list is not empty, because otherwise a failed check without advice would get a heading with nothing under it. The device row needs no advice: its kind is only ever Resolved, Checking or Unknown.

Recomposition needs no extra care. ContentState compares by status, and the advice is derived from status alone, so two equal states always carry the same steps. For the drawing I use a small composable with a Column and Text in the theme's bodyMedium style and onSurfaceVariant colour, so the steps read as secondary to the row above. The indent is 16.dp on both sides; whether that lines up exactly with the text inside StatusDialog still has to be checked on a device.

A test can work on checks() without any UI. It should pin that a failed status with a null nodeId gives four steps on the first check, that one with a nodeId gives two, that both end with the reconnect step, and that the second check's advice is empty. A UI test could then confirm that 可以尝试： appears for a failed link and is absent while the link is resolved or still being checked.

@@ -11,11 +11,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 
 /*
@@ -28,10 +31,16 @@
     /** Whether the page asks for a new run of the checks: the link check never does. */
     @JvmField val reloadRequest = false
 
-    /** The rows: title, state, the failure text and the pending text. */
+    /** The rows: title, state, the failure text, the pending text and the steps to try when the check failed. */
     open fun checks(): List<Check> = emptyList()
 
-    class Check(@JvmField val title: String, @JvmField val kind: FadeStateKind, @JvmField val message: String, @JvmField val pending: String)
+    class Check @JvmOverloads constructor(
+        @JvmField val title: String,
+        @JvmField val kind: FadeStateKind,
+        @JvmField val message: String,
+        @JvmField val pending: String,
+        @JvmField val advice: List<String> = emptyList(),
+    )
 }
 
 /** The link check of the view model's connection status (its linkCheck flow). */
@@ -45,9 +54,19 @@
         }
         val node = if (status.nodeId != null) FadeStateKind.Resolved else if (status.inProgress) FadeStateKind.Checking else FadeStateKind.Unknown
         return listOf(
-            Check("手环连接", link, status.title + " · " + status.detail, "点击首页的连接卡片连接手环"),
+            Check("手环连接", link, status.title + " · " + status.detail, "点击首页的连接卡片连接手环", linkAdvice()),
             Check("手环设备", node, "未找到手环", "连接后显示"),
         )
+    }
+
+    /** What to try when the link failed: more to rule out when no band was found than when one was. */
+    private fun linkAdvice(): List<String> {
+        val reconnect = "返回首页，点击连接卡片重新连接"
+        return if (status.nodeId == null) {
+            listOf("确认手机蓝牙已打开", "确认手环已开机，并在手机附近", "确认手环已与手机配对", reconnect)
+        } else {
+            listOf("让手环靠近手机", reconnect)
+        }
     }
 
     override fun equals(other: Any?): Boolean = other is ContentState && other.status == status
@@ -98,7 +117,20 @@
     }
 }
 
-/** SettingsPanel's body: a status row per check. */
+/** The numbered steps to try, below the row of a failed check. */
+@Composable
+private fun AdviceSteps(steps: List<String>) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.bodyMedium
+    Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+        Text("可以尝试：", color = color, style = style)
+        steps.forEachIndexed { index, step ->
+            Text("${index + 1}. $step", color = color, style = style)
+        }
+    }
+}
+
+/** SettingsPanel's body: a status row per check, with the steps to try below a failed one. */
 class SettingsBody(private val state: SettingsState, private val case: Int) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         ComposeCalls.call(composer) {
@@ -106,6 +138,9 @@
                 for (check in state.checks()) {
                     ComposeState.StatusDialog(check.title, check.kind, check.message, "正在检查…", check.pending, false, "",
                         currentComposer, 0, 0)
+                    if (check.kind == FadeStateKind.Failed && check.advice.isNotEmpty()) {
+                        AdviceSteps(check.advice)
+                    }
                 }
             }
         }
